The project-adding screen never loads real data. The right-hand list starts with eleven blank placeholder rows. The search icon and the keyboard search action do nothing. Pull-to-refresh and load-more only change the page number without sending a request. The stock-balance request exists but nothing calls it.

The screen should load the first page on open and search on demand. Refresh should reload the current query and load-more should fetch the next page of that same query. Overlapping gestures must not skip or corrupt pages, or users cannot browse stock at all.

Right now `serRepair_GetSerStkBalances` is fully written. It posts the keyword, `pageIndex` and `pageSize`, replaces the list on page 1, appends on later pages, and steps the page back on error or failure. Nothing in the activity ever invokes it. `onRefresh` only sets `pageIndex=1` and `onLoadMore` only does `pageIndex++`. The `onClick` switch is empty even though `img_search` is registered with it, and the `sucess` callback of `KeyboardMonitorUtil.editSearchKey` has an empty body.

In practice, opening the screen shows eleven empty `AddJoinProjectModle` rows on the right. Pulling up three times leaves `pageIndex` at 4 without a single request being sent. Typing a keyword and tapping the search icon changes nothing. The screen is a shell around a working request.

The obvious minimal wiring is to call the request from each of these four hooks. Done naively, that exposes two problems the current request shape already hints at.

The first problem is that the keyword is read from `et` at request time. Suppose a user searches for one term, then edits the text box without searching again, then pulls up. The naive wiring would fetch page 2 of the new term and append it under page 1 of the old term. The list would silently mix two queries.

The second problem is that `pageIndex` is shared mutable state. The error and failure paths step it back only when it is above 1. A refresh fired while a load-more is in flight sets it to 1. The load-more's late response then sees `pageIndex==1` and clears the list, even though it actually carried page 2's data. The reverse order can also leave the counter one ahead of what is on screen.

So the feature needs three parts: a real entry point for searching, a remembered query that paging follows, and a way to keep requests from overlapping.

For the query, I keep a `searchKey` field holding the keyword of the list currently shown. A new search (the icon, the keyboard action, and the initial load) copies `et.getText().toString().trim()` into it and resets `pageIndex` to 1. Refresh and load-more reuse `searchKey` unchanged. The request posts `searchKey` instead of reading `et` directly, so every page of a listing belongs to the same query.

Trimming is a small behaviour difference from posting the raw text. Leading or trailing spaces typed by accident would otherwise produce a different and probably empty result set. A search made only of spaces becomes the empty keyword, which is what the initial load sends anyway.

For the keyboard callback I deliberately ignore the `keyStr` argument and read `et` through the same search method as the icon. I have not checked what `editSearchKey` passes in. Having both entry points go through one method guarantees they behave identically.

For overlap, I use an `isLoading` flag, set when the request starts and cleared as the first thing in each of the three callbacks (`onError`, `onSuccess` and `onFailure`). While it is set, a new search is ignored. A refresh gesture just stops the refresh animation via `onLoad()` and returns. A load-more gesture calls `xLv_right.stopLoadMore()` and returns without touching `pageIndex`.

I considered cancelling the in-flight call instead. The request goes through `OkHttpManage.execRequest` and I only have the `Call` inside `onError`, so there is no clean handle to cancel with. A reentrancy flag matches what the file already does with the loading dialog. The dialog probably blocks taps on the search icon anyway, but pull gestures on the list are still worth guarding.

Dropping a gesture rather than queueing it is acceptable. The user simply pulls again once the current page has arrived, and the counter stays consistent with what is displayed.

The placeholder rows on the right go away. With real loading on open, they would flash as blank items and then be replaced. If the first request failed, the failure path clears the list on page 1 anyway. The left list keeps its five placeholder rows, because its single-selection logic casts every entry to `AddJoinProjectModle` and nothing loads categories yet.

Several comments have to follow. The file header no longer speaks of eleven placeholder rows, and it should say that opening, searching, refreshing and loading more all issue the request. The comment on `mList_right` should say that it starts empty and holds `Workbench_StockModle` rows. The `pageIndex` comment should mention that each refresh or load-more requests the resulting page, and that a load-more dropped while busy does not advance it.

Two example runs show the difference. Start with the screen just opened. Today the right list holds 11 blank rows, `pageIndex` is 1, and nothing is requested. With the change, the screen posts keyword "" with page 1 and size 10. If the server answers with 10 rows, the list holds exactly those 10, because the page-1 branch clears first.

Now the user types "机油" and taps the icon. `searchKey` becomes "机油", page 1 is posted, and the list is replaced. The user then types "刹车" without searching and pulls up. The next request posts "机油" with page 2. A 4-row answer brings the list to 14 rows, all from the same query.

Under the present lines the same pull only moves `pageIndex` to 2 and the list stays as it was. With the naive wiring it would have posted "刹车" page 2.

For the overlap case, suppose a load-more for page 2 is still running and the user pulls down. The new `onRefresh` sees `isLoading`, stops the refresh animation and returns, leaving `pageIndex` at 2. When page 2 arrives it is appended as it should be.

Edge cases remain. An empty later page still reports -2 and leaves `pageIndex` advanced. That is existing behaviour of the success path, and `setResult(-2)` probably disables further load-more in `XListView`, so I leave it alone. A failure on page 2 still steps back to 1, so the next load-more asks for page 2 again.

Because the initial load now runs inside `initView`, `showLoadDialog` is called during `onCreate`. `BaseActivity` probably supports that, since the dialog helper is used from the same activity. That still has to be checked when the screen is opened.

A test should pin several things. Opening the activity, as the existing test does with `host.open`, should issue exactly one page-1 request with an empty keyword. A load-more after a search should post the searched keyword with page 2 even when `et` has changed. A second load-more while a request is outstanding should leave `pageIndex` unchanged and send nothing. A keyword with surrounding spaces should be posted trimmed.

@@ -1,10 +1,13 @@
 /*
  * Shows a project-adding screen with a fixed left list of five placeholder rows and a
- * pull-to-refresh XListView on the right with eleven placeholder rows. Tapping a left row marks
- * that row as the single selected one and redraws the list. The XListView callbacks and
- * serRepair_GetSerStkBalances share pageIndex and pageSize: the request posts the search text from
- * et with those values, replaces the right list on page 1 and appends on later pages. The bottom
- * label shows a selected amount built from a formatted HTML string resource.
+ * pull-to-refresh XListView on the right that starts empty and is filled from the stock-balance
+ * request. Tapping a left row marks that row as the single selected one and redraws the list.
+ * Opening the screen, the search icon and the keyboard search action start a new search from
+ * page 1 with the trimmed text of et; pull-to-refresh reloads page 1 and load more fetches the
+ * next page of that same search. serRepair_GetSerStkBalances posts searchKey with pageIndex and
+ * pageSize, replaces the right list on page 1 and appends on later pages. Only one request runs at
+ * a time; gestures made while it runs are dropped. The bottom label shows a selected amount built
+ * from a formatted HTML string resource.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -50,18 +53,30 @@
     private RequestManage requestManage;
    private  WorkbenchUrlManage workbenchUrlManage;
     /**
-     * Typed as Object because each list holds placeholder AddJoinProjectModle rows, and the right
-     * list also takes the Workbench_StockModle rows added by the request.
+     * Typed as Object because the left list holds placeholder AddJoinProjectModle rows, while the
+     * right list starts empty and takes the Workbench_StockModle rows added by the request.
      */
     List<Object> mList_left =new ArrayList<>();
     List<Object> mList_right =new ArrayList<>();
     /**
-     * One-based page number: onRefresh sets it to 1 and onLoadMore adds 1. On error or failure a
-     * page above 1 is stepped back, so requesting page 3 and failing leaves 2, and the next load
-     * more asks for 3 again.
+     * One-based page number: a new search and onRefresh set it to 1 and onLoadMore adds 1, and
+     * each then requests that page. A load more dropped while a request runs does not change it.
+     * On error or failure a page above 1 is stepped back, so requesting page 3 and failing
+     * leaves 2, and the next load more asks for 3 again.
      */
     public int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Keyword of the list currently shown. A new search copies the trimmed text of et into it;
+     * refresh and load more reuse it, so every page belongs to the same query even if et has
+     * been edited since.
+     */
+    private String searchKey="";
+    /**
+     * True while a stock-balance request is running. New searches, refreshes and load mores are
+     * dropped until it ends so two pages are never requested at once.
+     */
+    private boolean isLoading=false;
     /**
      * Public list of AddJoinProjectModle entries; nothing in this class reads or writes it.
      */
@@ -92,17 +107,7 @@
         addJoinProjectLeftAdapter=new AddJoinProjectLeftAdapter(this,mList_left);
         lv_left.setAdapter(addJoinProjectLeftAdapter);
         xLv_right=(XListView) findViewById(R.id.xLv_right);
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
+        // The right list starts empty; the first page is requested at the end of initView.
         addJoinProjectRight=new AddJoinProjectRight(this,mList_right);
         xLv_right.setAdapter(addJoinProjectRight);
         xLv_right.setPullRefreshEnable(true);
@@ -116,7 +121,8 @@
         KeyboardMonitorUtil.editSearchKey(this, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-
+                // Reads et through the same path as the search icon so both behave alike.
+                startSearch();
             }
 
             @Override
@@ -125,12 +131,26 @@
             }
         });
         setBottomSelectMoney();
+        startSearch();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-        }
+            case R.id.img_search:
+                startSearch();
+                break;
+        }
+    }
+
+    /**按输入的关键字从第一页重新查询*/
+    public void startSearch(){
+        if(isLoading){
+            return;
+        }
+        searchKey=et.getText().toString().trim();
+        pageIndex=1;
+        serRepair_GetSerStkBalances();
     }
 
     /**设置选中显示的金额*/
@@ -162,12 +182,24 @@
 
     @Override
     public void onRefresh() {
+        if(isLoading){
+            // A request is already running; end the gesture and keep the current page.
+            onLoad();
+            return;
+        }
         pageIndex=1;
+        serRepair_GetSerStkBalances();
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            // Do not advance pageIndex while another page is still on its way.
+            xLv_right.stopLoadMore();
+            return;
+        }
         pageIndex++;
+        serRepair_GetSerStkBalances();
     }
 
     /**
@@ -178,12 +210,14 @@
     }
     
     public void serRepair_GetSerStkBalances(){
+        isLoading=true;
         showLoadDialog("正在加载,请稍后...");
-        // Posts the keyword from et, two empty strings, the current pageIndex and pageSize (10) to
-        // the stock-balance endpoint.
-        okHttpManage.execRequest(this ,requestManage.postRequest(this , workbenchUrlManage.serRepair_GetSerStkBalances(this , et.getText().toString(),"","",pageIndex,pageSize)),new ResponseCallback() {
+        // Posts searchKey, two empty strings, the current pageIndex and pageSize (10) to the
+        // stock-balance endpoint.
+        okHttpManage.execRequest(this ,requestManage.postRequest(this , workbenchUrlManage.serRepair_GetSerStkBalances(this , searchKey,"","",pageIndex,pageSize)),new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                isLoading=false;
                 dismissLoadDialog();
                 onLoad();
                 xLv_right.stopLoadMore();
@@ -191,6 +225,7 @@
             }
             @Override
             public void onSuccess(ReturnValue result) {
+                isLoading=false;
                 dismissLoadDialog();
                 List<Workbench_StockModle> data=result.getPersons("table",Workbench_StockModle.class);
                 onLoad();
@@ -219,6 +254,7 @@
             }
             @Override
             public void onFailure( ReturnValue result) {
+                isLoading=false;
                 dismissLoadDialog();
                 if(result!=null){
                     ToastUtil.showToast(AddJoinProjectActivity.this , result.Message);
